The person screen tells you how old a living person is: "Born <date> (age)". For someone who has died it shows the birth and death dates but no age at all. The reader has to work out from two formatted dates how old the person was when they died.

When both dates are full year-month-day dates, the death part should read "Died <date> (aged N)". N should be counted the same way as the living age, so it is one less if the death came before that year's birthday. If either date is incomplete or cannot be read, the line should stay exactly as it is today.

In the person branch of onResponse, the subtitle is built from the "dept", "born", "place" and "died" fields. When "born" is present and "died" is empty, an inline try block works out an age. It subtracts the year taken from the first four characters of the birth string from the current year. It then parses the whole string as yyyy-MM-dd and takes one year off when month*32+day for today is less than the same value for the birthday. Any exception, whether from substring, parseInt or the parse, lands in an empty catch. That catch drops the age and leaves the date already appended. When "died" is not empty, the age is skipped entirely. The death date is appended last with its middle-dot separator and nothing after it.

The gap is that a deceased person's subtitle carries both dates and no age. The age that matters for them is the age at death, and everything needed to compute it is already in the response. The only reason it is missing is that the age logic is hard-wired to "now" and lives inline in the alive branch.

I want the same counting rule applied between two arbitrary days. So I am pulling the calculation out into a private static helper, yearsBetween(start, end). It takes the birth string and a Calendar for the end day. It returns an Integer with the whole years, or null when the start string does not yield a four-digit year or does not parse as yyyy-MM-dd. It does the same steps the inline block does today: year difference from substring(0, 4), parse with a Locale.US SimpleDateFormat, and the month*32+day comparison, with end in place of now.

A second small helper, parseDay, turns a yyyy-MM-dd string into a Calendar, or null on failure. I need it so the death date can serve as the end day.

I return a boxed Integer with null rather than -1 as a sentinel, because the alive branch today appends whatever the arithmetic produces. A birth date in a future year would give a negative age, and the inline code still prints it. A -1 sentinel would quietly change that output. With null meaning "could not compute", the alive branch can call yearsBetween(born, Calendar.getInstance()) and append " (", years, ")" whenever the result is non-null. Its output stays the same in every case it has today.

The inline code has one more property worth keeping: nothing is appended until the whole computation has succeeded. The helper keeps that, because it either returns a value or null, and the append only happens afterwards.

For the death part, I append " (aged N)" right after the formatted death date. That needs a non-empty birth string, a death string that parseDay accepts, and a non-null result from yearsBetween. I also require N to be zero or more. Unlike the living age, this is new output with no existing behaviour to preserve. A death dated before the birth is plainly bad data, and printing a negative "aged" would look broken. That guard is the only asymmetry between the two branches, and I keep it on purpose.

I use "aged" rather than the bare parenthesis of the living form, so the number cannot be mistaken for a current age on a line that also shows "Died". The separator and the "Died " prefix are untouched, so the death part still comes last and still carries its separator.

I considered computing the age at death inside the existing alive block by swapping "now" for the death date when one exists. That would place the number after the birth date: "Born <date> (61) in Paris · Died <date>". That reads as if 61 were the current age. The number belongs next to the date it is measured to. It also helps to keep the death branch's comment about suppressing the current age true: with a death date, the living age is still never shown.

Take a worked example. born "1950-03-10", died "2012-01-05" and place "Paris". Today the line reads "Born <formatted 1950-03-10> in Paris   ·   Died <formatted 2012-01-05>". Afterwards it gains " (aged 61)" at the end. The year difference is 2012 − 1950 = 62. The end key is 0*32+5 = 5 and the start key is 2*32+10 = 74. Since 5 < 74, the birthday had not yet come round that year, giving 61.

A second example is born "1950-03-10" with died "2012". The death string fails to parse, parseDay returns null and nothing is added, so the output is the same as today. With born "1950" and died "2012-01-05", the substring succeeds but the birth parse fails. yearsBetween returns null and again nothing changes. If "born" is empty, I never try, so "Born in Paris   ·   Died <date>" stays as it is.

The comments have to follow. The comment in the alive block now describes the helper call rather than an inline try. The example comment above the place branch gains the death form. The comment over the death branch should now say that the current age stays suppressed but an age at death may follow the date. The new helpers carry javadoc stating the null contract and the one-less-before-the-anniversary rule. Both helpers are private static, so no caller or interface changes. The details branch and all the other callbacks are untouched. SimpleDateFormat, Calendar and Locale are already imported, so no new import is needed.

A test should pin down several things. The living-age output must be unchanged for a normal birth date, including the day-before-birthday case that gives one less. A future birth year must still show its negative number. A full birth and death pair must give " (aged 61)" for the example above. A death on the exact anniversary should count the full year, since the comparison is strict less-than. Partial dates on either side, or a death before the birth, must produce no parenthesis after the death date.

@@ -339,38 +339,39 @@
                     subtitle.append("Born ");
                     subtitle.append(PersonActivity.formatDate(born));
                     if (died.isEmpty()) {
-                        try {
-                            Calendar now = Calendar.getInstance();
-                            // The birth date must start with a four-digit year and parse as
-                            // yyyy-MM-dd. On any failure the catch drops only the age and keeps
-                            // the date. With a birthday on 20 July, checking on 10 April forty
-                            // years later gives 39.
-                            int age = now.get(Calendar.YEAR) - Integer.parseInt(born.substring(0, 4));
-                            Calendar birthday = Calendar.getInstance();
-                            // A date that does not match yyyy-MM-dd throws ParseException here,
-                            // which the empty catch absorbs before anything is appended.
-                            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(born));
-                            // One year less while this year's birthday is still ahead.
-                            int years = now.get(Calendar.MONTH) * 32 + now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.MONTH) * 32 + birthday.get(Calendar.DAY_OF_MONTH) ? age - 1 : age;
+                        // The birth date must start with a four-digit year and parse as
+                        // yyyy-MM-dd; otherwise only the age is dropped and the date stays. With a
+                        // birthday on 20 July, checking on 10 April forty years later gives 39.
+                        Integer years = yearsBetween(born, Calendar.getInstance());
+                        if (years != null) {
                             subtitle.append(" (");
                             subtitle.append(years);
                             subtitle.append(")");
-                        } catch (Exception e) {
                         }
                     }
                 }
                 // With a birth date "1980-07-20" and place "Paris", the line reads "Born
                 // <formatted date> (age) in Paris"; with only the place it reads "Born in Paris".
+                // A person who has died instead ends with "Died <formatted date> (aged N)".
                 if (!place.isEmpty()) {
                     // Without a birth date the place still reads as where the person was born.
                     subtitle.append(!born.isEmpty() ? " in " : (subtitle.length() > 0 ? "   \u00b7   " : "") + "Born in ");
                     subtitle.append(place);
                 }
-                // The death date goes last and always carries its separator, and it also
-                // suppresses the age computed above.
+                // The death date goes last and always carries its separator. It suppresses the
+                // current age computed above; the age at death follows the date instead.
                 if (!died.isEmpty()) {
                     subtitle.append("   \u00b7   Died ");
                     subtitle.append(PersonActivity.formatDate(died));
+                    // Needs both dates as yyyy-MM-dd; if either fails to parse, or the death
+                    // comes before the birth, the date is shown without an age.
+                    Calendar deathDay = born.isEmpty() ? null : parseDay(died);
+                    Integer agedAtDeath = deathDay == null ? null : yearsBetween(born, deathDay);
+                    if (agedAtDeath != null && agedAtDeath >= 0) {
+                        subtitle.append(" (aged ");
+                        subtitle.append(agedAtDeath);
+                        subtitle.append(")");
+                    }
                 }
                 activity.subtitleView.setText(subtitle);
                 String bio = person.optString("bio", "").trim();
@@ -412,6 +413,37 @@
 
 
     /**
+     * Whole years from a yyyy-MM-dd start date to the given day, one less while that year's
+     * anniversary of the start is still ahead. Returns null when the start does not begin with a
+     * four-digit year or does not parse as yyyy-MM-dd; a start after the end gives a negative
+     * count.
+     */
+    private static Integer yearsBetween(String start, Calendar end) {
+        try {
+            int age = end.get(Calendar.YEAR) - Integer.parseInt(start.substring(0, 4));
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(start));
+            return end.get(Calendar.MONTH) * 32 + end.get(Calendar.DAY_OF_MONTH) < startDay.get(Calendar.MONTH) * 32 + startDay.get(Calendar.DAY_OF_MONTH) ? age - 1 : age;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar, or returns null when it does not parse.
+     */
+    private static Calendar parseDay(String date) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Builds one TrackChoice for each of the batch's count entries, pairing entry i with
      * supports[i]; supports must have at least that many entries, or an
      * ArrayIndexOutOfBoundsException is thrown.
